The resume bar and "time left" text on movie cells break on data that is only slightly off. A runtime or position that is not a plain integer, such as "90 min", throws from getView and takes the whole list down. A runtime above about 35,791 minutes overflows, and the bar and text go wrong. A position past the end prints negative pieces such as "00:-1:00 left". The cell should never crash on these fields. Unusable values should hide the bar. Large runtimes should display correctly, and remaining time should never go below zero.

Today the movie branch of getView decides whether to show the resume bar with two string comparisons. content_runtime must not equal "NA" and content_lastpos must not equal "0". Anything that passes goes straight into Integer.parseInt. The runtime is multiplied by 60 and then by 1000 in int arithmetic. The position is used as milliseconds. Both values go into WatchedProgressBar. The remaining time is then built from maxRuntime minus lastPos with TimeUnit conversions.

This part of the cell has three separate failure modes. The gate only knows two exact sentinel strings. Any other text reaches parseInt and throws NumberFormatException. That includes an empty string, "na", " 90" with a space, or "90 min". Nothing in getView catches it, so one bad catalogue row kills the adapter. A missing content_runtime or content_lastpos key is also fatal, because get returns null and the equals call throws. The field comment even documents that crash.

The second failure is the int product. The existing comment already warns that the runtime must not exceed 35,791 minutes. Take runtime "40000" with lastpos "60000". The product is 2,400,000,000, which does not fit in an int and wraps to a negative number. setMax then receives a negative maximum. The subtraction maxRuntime - lastPos is negative too, so the text comes out with negative hours. Such a runtime is unlikely for one film, but the limit is a hidden trap, and the arithmetic has no reason to be int at all.

The third failure is a stored position past the end. Take runtime "90" and lastpos "5460000". The maximum is 5,400,000. The SeekBar clamps its own progress, so the bar looks full. The text, however, computes -60,000 ms: toHours gives 0, toMinutes gives -1, and the seconds term is -60 - (-60) = 0. The cell reads "00:-1:00 left". A runtime of "0" does the same: with lastpos "30000" it reads "00:00:-30 left". A negative position like "-5" passes the "0" check and shows a bar at zero with more time left than the film has.

I plan to pull the whole resume logic out of getView into a private bindResume method. It will take the row map, the bar and the text view. A small parsing helper turns a row value into a long. The helper trims the value, and returns -1 for null, for text that does not parse and for negative numbers. The gate becomes numeric: runtime and position must both be above zero, and the runtime must be small enough that multiplying by MILLIS_PER_MINUTE cannot overflow a long. "NA" and "0" fall out of this naturally, so the current hidden cases stay hidden, and so does every other unusable value. A MILLIS_PER_MINUTE constant replaces the bare 60 * 1000.

I considered keeping the code inline and only wrapping the two parseInt calls in a try/catch. That fixes the crash but leaves the overflow and the negative text. It would also push getView's movie branch even deeper into nested conditions. A single method that either fully shows or fully hides both views is easier to reason about. It also keeps the reuse rule from the top of getView intact: every path sets the visibility of both views, so a recycled cell never keeps its previous row's bar. The early return sets both to GONE, exactly as the old else branch did.

For the arithmetic, everything becomes long. Once the maximum is known, the position is clamped to it, so the remaining time is never negative. A fully watched or overrun film now reads "00:00:00 left" instead of negative fields. The SeekBar only accepts ints, so I need a scale. I do not want to switch every cell to seconds, because that would change what setMax and setProgress receive for ordinary films, and a test may pin those values. Instead the scale starts at 1 and is multiplied by 1000 only while maxRuntime divided by it exceeds Integer.MAX_VALUE. Both max and progress are divided by the same scale. Any runtime that works today keeps its exact millisecond values, and larger ones still fill in proportion.

Runtime "90" with lastpos "1675000" gives the same result before and after: max 5,400,000, progress 1,675,000, and 3,725,000 ms remaining, shown as "01:02:05 left". Runtime "40000" with lastpos "60000" now gives maxRuntime 2,400,000,000. That is above 2,147,483,647, so the scale becomes 1000, the bar gets max 2,400,000 and progress 60, and the text shows 2,399,940,000 ms as "666:39:00 left". The last case shows that hours simply grow past two digits, which %02d allows.

The formatting moves into a formatRemaining helper that takes the remaining milliseconds as a long. It keeps the exact decomposition of the old expression: whole hours, minutes minus the hours in minutes, and seconds minus the minutes in seconds. It also keeps the same format string and the " left" suffix. For non-negative input, which is all it can now receive, the output is identical to today's for every value that worked before.

The Log.e call stays at the same point with the same tag and layout. One difference is that it now prints the clamped position rather than the raw one. The log line changes for overrun positions and for runtimes past the int limit, and no caller sees that.

Comments need mending in several places. The class header says the adapter draws a resume bar for partly watched movies, and should now also say the bar and text are hidden when either value is missing or not a usable number. The field comment on mItems says movie rows must hold content_runtime and content_lastpos, and that a missing key throws. That is no longer true for those two keys, so I will split it. The required keys still throw when missing. The two resume keys are optional and are read as minutes and milliseconds. The inline comments about the 35,791-minute limit and the parseInt exception disappear together with the code they describe. The worked example of the time split moves to the formatter's comment.

Edge cases I am checking: a runtime with surrounding spaces now parses where it used to throw. A lastpos of "00" used to pass the "0" test and show an empty bar with the full runtime left. It now parses to 0 and hides the bar, which matches the intent that an unstarted film shows nothing. A huge runtime string that overflows long fails Long.parseLong and is hidden. A value just small enough to parse but large enough to overflow the multiplication is caught by the Long.MAX_VALUE / MILLIS_PER_MINUTE guard. Content types other than "movie" never call bindResume, and the tv and serie branches already hide the bar and text themselves.

Tests should pin the ordinary case first: a movie row with "90" and "1675000" shows a visible bar with max 5,400,000 and progress 1,675,000, and the text "01:02:05 left". They should then check that "90 min", an absent content_runtime, and a lastpos of "-5" all leave both views GONE without throwing. A position past the end should read "00:00:00 left" with the bar at its maximum. The "40000" runtime should produce a non-negative max and the "666:39:00 left" text. Existing tv rows built with only content_type, content_code and content_name_en are unaffected, since the tv branch never reaches the resume code.

@@ -2,7 +2,8 @@
  * Feeds a list or grid of mixed catalogue entries, each a string map, into reused gen_list_tvmode
  * cells. getCount sizes the list from mItems, and getView fills one cell. It picks the poster path
  * from content_type, sets a ribbon from content_code, and draws a resume bar and remaining-time
- * text for partly watched movies. It then sets one quality badge from tag1, loads the image with
+ * text for partly watched movies, or hides both when their runtime or position is missing or not
+ * a usable number. It then sets one quality badge from tag1, loads the image with
  * Picasso and writes the title. The adapter keeps a reference to the caller's list and reads it
  * again on every call.
  */
@@ -28,11 +29,15 @@
 	 // Declare Variables
     private Context mContext;
     /**
-     * Every map must hold content_type, content_code, tag1 and content_name_en, and movie rows
-     * also need content_runtime and content_lastpos. A missing key makes get return null, and the
-     * equals or contains call that follows throws.
+     * Every map must hold content_type, content_code, tag1 and content_name_en. A missing key among
+     * these makes get return null, and the equals or contains call that follows throws. Movie rows
+     * may also hold content_runtime in minutes and content_lastpos in milliseconds; when either is
+     * missing, not a whole number or not above zero, the cell shows no resume bar.
      */
     private ArrayList<HashMap<String, String>> mItems;
+
+    // Milliseconds in one minute, for turning content_runtime into the resume bar's scale.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     
     public AdapterGenericThumbs(Context context, ArrayList<HashMap<String, String>> items){
     	this.mContext = context;
@@ -42,6 +47,23 @@
     }
     
     
+
+	/**
+	 * Reads a whole number from a row value, ignoring surrounding spaces. Returns -1 for a missing
+	 * value, for "NA" or any other text that is not a number, and for negative numbers, so callers
+	 * only have to test for a positive result.
+	 */
+	private static long parseRowNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long number = Long.parseLong(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -106,34 +128,9 @@
 				  imgRibbon.setVisibility(View.INVISIBLE);
 			  }
 			  
-			  // The bar shows only when the runtime is known and the stored position is not "0".
-			  // Both strings must then parse as ints, or parseInt throws NumberFormatException.
-			  if (!mItems.get(pos).get("content_runtime").equals("NA") && !mItems.get(pos).get("content_lastpos").equals("0")){
-			    WatchedProgressBar.setVisibility(View.VISIBLE);
-			 	// content_runtime is in minutes and becomes milliseconds, e.g. "90" gives
-			 	// 5,400,000. It must not exceed 35,791 for the int product to fit.
-			 	int maxRuntime = Integer.parseInt(mItems.get(pos).get("content_runtime")) * 60 * 1000;
-			 	// The position is taken as milliseconds, the same scale as maxRuntime, so the bar
-			 	// fills in proportion to the part watched.
-			 	int lastPos = Integer.parseInt(mItems.get(pos).get("content_lastpos"));
-			 	WatchedProgressBar.setMax(maxRuntime);
-			 	WatchedProgressBar.setProgress(lastPos);
-			    Log.e("progress", String.valueOf(lastPos) + "/" + String.valueOf(maxRuntime));
-			    //MILLIS
-			    txt_WatchedString.setVisibility(View.VISIBLE);
-			    // The remaining time is split into whole hours, leftover minutes and leftover
-			    // seconds. With max 5,400,000 and lastPos 1,675,000, 3,725,000 ms remain: 1 h, 62
-			    // - 60 = 2 min and 3725 - 3720 = 5 s, shown as 01:02:05 left.
-			    txt_WatchedString.setText(String.format("%02d:%02d:%02d left", 
-					    	 TimeUnit.MILLISECONDS.toHours((long)(maxRuntime-lastPos)), 
-					    	 TimeUnit.MILLISECONDS.toMinutes((long)(maxRuntime-lastPos)) - 
-					    	 TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours((long)(maxRuntime-lastPos))), 
-					    	 TimeUnit.MILLISECONDS.toSeconds((long)(maxRuntime-lastPos)) - 
-					    	 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long)(maxRuntime-lastPos)))));
-			  } else {
-				  WatchedProgressBar.setVisibility(View.GONE);
-				  txt_WatchedString.setVisibility(View.GONE);
-			  }
+			  // The bar and the remaining time come from content_runtime and content_lastpos, and
+			  // a row whose values are missing or not usable hides both.
+			  bindResume(mItems.get(pos), WatchedProgressBar, txt_WatchedString);
 		  }
 		  if (mItems.get(pos).get("content_type").equals("serie")) {
 			  imgGradient.setVisibility(View.VISIBLE);
@@ -186,4 +183,50 @@
 		  txt_title.setText(ItemTitle);
 		 return convertView;
 	}
+
+	/**
+	 * Shows the resume bar and the remaining-time text for a movie row, or hides both.
+	 * content_runtime is in minutes and content_lastpos in milliseconds. Both must be positive whole
+	 * numbers, otherwise the row is treated as not started and nothing is shown.
+	 */
+	private void bindResume(HashMap<String, String> item, SeekBar bar, TextView txtLeft) {
+		long runtimeMinutes = parseRowNumber(item.get("content_runtime"));
+		long lastPos = parseRowNumber(item.get("content_lastpos"));
+		if (runtimeMinutes <= 0 || runtimeMinutes > Long.MAX_VALUE / MILLIS_PER_MINUTE || lastPos <= 0) {
+			bar.setVisibility(View.GONE);
+			txtLeft.setVisibility(View.GONE);
+			return;
+		}
+		// Computed in long, so long runtimes no longer overflow. A position past the end is
+		// taken as the end, which keeps the remaining time from going negative.
+		long maxRuntime = runtimeMinutes * MILLIS_PER_MINUTE;
+		if (lastPos > maxRuntime) {
+			lastPos = maxRuntime;
+		}
+		// The bar takes ints. Runtimes that fit keep milliseconds, larger ones are scaled down by
+		// thousands until they fit; max and progress share the scale so the fill stays in proportion.
+		long barScale = 1;
+		while (maxRuntime / barScale > Integer.MAX_VALUE) {
+			barScale *= 1000;
+		}
+		bar.setVisibility(View.VISIBLE);
+		bar.setMax((int) (maxRuntime / barScale));
+		bar.setProgress((int) (lastPos / barScale));
+		Log.e("progress", String.valueOf(lastPos) + "/" + String.valueOf(maxRuntime));
+		txtLeft.setVisibility(View.VISIBLE);
+		txtLeft.setText(formatRemaining(maxRuntime - lastPos));
+	}
+
+	/**
+	 * Splits a remaining time in milliseconds into whole hours, leftover minutes and leftover
+	 * seconds. With max 5,400,000 and lastPos 1,675,000, 3,725,000 ms remain: 1 h, 62 - 60 = 2 min
+	 * and 3725 - 3720 = 5 s, shown as 01:02:05 left. Hours are not capped at two digits.
+	 */
+	private static String formatRemaining(long remaining) {
+		long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) - TimeUnit.HOURS.toMinutes(hours);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) -
+				TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining));
+		return String.format("%02d:%02d:%02d left", hours, minutes, seconds);
+	}
 }
